When one of the merchant product tests fails, it says almost nothing. Every wait on the stub server is wrapped in a bare assertTrue, so a timeout shows only an AssertionError with no message. It does not say which step stalled or what the list held at that moment. A missing merchant_product sort group also surfaces later as a NullPointerException instead of a clear failure. Each failing check should say what it expected, and where it helps, which product ids the adapter showed or which child fragments were present. A broken stub or a regression can then be diagnosed from the test report alone.

The tests all follow one pattern. They call a listener on the fragment, then write assertTrue(StartPathSupport.waitFor(...)) with a lambda that polls the adapter or the child fragment manager. When the lambda never becomes true, waitFor returns false and assertTrue throws with a null message. The report then shows only the line number. For the first check in listFilterSortAndQuotation, the condition combines three things: the adapter exists, it has three rows, and the filter is set. The same bare failure covers an adapter that never loaded, a wrong row count, and a filter that stayed null, so those cases cannot be told apart.

A second weakness sits in openMerchantProducts. It waits for SortOptionLoader to call back and then assumes the merchant_product group is present. Both tests that sort later call sortGroup.getOption().get(2). If the stub's option data lacks that group, the failure is a NullPointerException deep in the test body, far from its cause. I want the helper itself to fail with a sentence that names the missing group.

To describe the list I add a small private static helper, rows. It returns "no adapter yet" when the adapter is null. Otherwise it returns the product ids in adapter order, such as [p3, p1, p2], and it uses only getCount and getItem(i).getProductId(), which the tests already call. The ids are what every check here is about: the category filter should leave p3, and the price sort should put p3 first. A list of ids therefore shows at once whether the reload never happened or happened with the wrong result.

The order of evaluation matters. In assertTrue(message, condition) Java evaluates the message first, so writing rows(fragment) inline next to the waitFor call would describe the adapter before the wait. That snapshot would mislead. I therefore store the result of each waitFor in a local boolean and build the message afterwards, when it reflects the state that actually failed. The conditions passed to waitFor stay exactly as they are, so nothing is loosened.

I considered writing a wrapper that takes the waiting condition and a description. However, the parameter type that StartPathSupport.waitFor accepts is defined elsewhere. Guessing it would risk a mismatch, while a captured boolean works with whatever type it takes. For the fragment lookups, the useful detail is which child fragments exist instead. FragmentManager.getFragments() gives that list, and it is part of the androidx API the file already uses. For the filter dialog check the message is built after executePendingTransactions, so inline evaluation is fine there.

Take an example. Suppose the stub returned only p1 and p2 for merchant 1001. Today the first check ends in a plain AssertionError. With the change it reads "merchant 1001 should list 3 products with its filter ready; adapter shows [p1, p2], filter ready". Suppose instead that changeCategory("c2", "P") reloaded nothing. The category check would then report "category c2 should leave one product, adapter shows [p1, p2, p3]", and it is plain that the filter was ignored. If the sort group is missing, the opening helper now stops with "stub sort options have no merchant_product group" before the test body goes on to any sort.

On edge cases: the adapter can be null for the first checks, and rows handles that instead of throwing inside the message, which would otherwise hide the real failure. The filter flag is described separately because the combined condition includes it. In sortStaysWhenThePageComesBack, the assertEquals on the first row after popping back gains a message that carries the current rows. That assertion runs after the view wait, so its message reflects the rebuilt list. In the test without a merchant argument, the view wait now says that the view should be created even without that argument. That is the point of the test.

No expected value, order or condition changes, and the only new check is the sort group presence test, which makes the existing precondition explicit rather than implicit. Every assertion keeps its polarity. The comments around the waits still describe them correctly, because polling still happens before each check.

@@ -42,13 +42,31 @@
         StubServer.stop();
     }
 
+    /** The product ids the adapter shows now, in order, for failure messages. */
+    private static String rows(MerchantProductFragment fragment) {
+        if (fragment.adapter == null) {
+            return "no adapter yet";
+        }
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < fragment.adapter.getCount(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(fragment.adapter.getItem(i).getProductId());
+        }
+        return ids.append("]").toString();
+    }
+
     /** Golden Digital's product page, opened in the main screen once the sort options are loaded. */
     private static MerchantProductFragment openMerchantProducts() throws Exception {
         StartPathSupport.useApi(StubServer.start());
         // A one-element array lets the lambda set a flag the waiting condition can read.
         boolean[] sorts = new boolean[1];
         SortOptionLoader.load(RuntimeEnvironment.getApplication(), reply -> sorts[0] = true, null);
-        assertTrue(StartPathSupport.waitFor(() -> sorts[0]));
+        boolean sortsLoaded = StartPathSupport.waitFor(() -> sorts[0]);
+        assertTrue("sort options never arrived from the stub server", sortsLoaded);
+        assertTrue("stub sort options have no merchant_product group",
+                SortOptionLoader.getOptionGroup("merchant_product") != null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TMerchant merchant = new TMerchant();
         merchant.setMerchantId("1001");
@@ -69,24 +87,29 @@
 
         // Merchant 1001 has three products in the stub. The filter must exist too, because the
         // category change below goes through the fragment's listener.
-        assertTrue(StartPathSupport.waitFor(() -> fragment.adapter != null && fragment.adapter.getCount() == 3 && fragment.filter != null));
+        boolean listed = StartPathSupport.waitFor(() -> fragment.adapter != null && fragment.adapter.getCount() == 3 && fragment.filter != null);
+        assertTrue("merchant 1001 should list 3 products with its filter ready; adapter shows " + rows(fragment)
+                + ", filter " + (fragment.filter != null ? "ready" : "missing"), listed);
         MainActivity activity = (MainActivity) fragment.getActivity();
         assertEquals("Golden Digital", activity.toolbar.getTitle().toString());
 
         // the filter dialog's cameras category leaves one product
         fragment.sortDialogListener.changeCategory("c2", "P");
         // Polls because changeCategory triggers a reload, not an immediate change of the adapter.
-        assertTrue(StartPathSupport.waitFor(() -> fragment.adapter.getCount() == 1));
+        boolean narrowed = StartPathSupport.waitFor(() -> fragment.adapter.getCount() == 1);
+        assertTrue("category c2 should leave one product, adapter shows " + rows(fragment), narrowed);
         assertEquals("p3", fragment.adapter.getItem(0).getProductId());
 
         // back to all products, dearest first
         fragment.sortDialogListener.changeCategory("", "");
-        assertTrue(StartPathSupport.waitFor(() -> fragment.adapter.getCount() == 3));
+        boolean cleared = StartPathSupport.waitFor(() -> fragment.adapter.getCount() == 3);
+        assertTrue("clearing the category should bring back 3 products, adapter shows " + rows(fragment), cleared);
         // Option index 2 of the merchant_product group sorts price high to low. After it, p3 comes
         // first and the sort label shows that option's text.
         TOptionGroup sortGroup = SortOptionLoader.getOptionGroup("merchant_product");
         fragment.sortOptionListener.select("merchant_product", 2, sortGroup.getOption().get(2));
-        assertTrue(StartPathSupport.waitFor(() -> fragment.adapter.getCount() == 3 && "p3".equals(fragment.adapter.getItem(0).getProductId())));
+        boolean sorted = StartPathSupport.waitFor(() -> fragment.adapter.getCount() == 3 && "p3".equals(fragment.adapter.getItem(0).getProductId()));
+        assertTrue("price high to low should put p3 first, adapter shows " + rows(fragment), sorted);
         assertEquals("Price (high to low)", fragment.sortLabel.getText().toString());
 
         // a product without referral buying: its menu's quotation entry shows the merchant's quotation
@@ -101,7 +124,9 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_item_referralOrQuote));
         // The quotation opens as a child fragment tagged QuotationDetailFragment, carrying the
         // merchant name and the discounted price display.
-        assertTrue(StartPathSupport.waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("QuotationDetailFragment") != null));
+        boolean quoted = StartPathSupport.waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("QuotationDetailFragment") != null);
+        assertTrue("the quotation menu item should open QuotationDetailFragment; child fragments are "
+                + fragment.getChildFragmentManager().getFragments(), quoted);
         Fragment shown = fragment.getChildFragmentManager().findFragmentByTag("QuotationDetailFragment");
         assertEquals("Golden Digital", ((QuotationDetailFragment) shown).detail.getMerchantName());
         assertEquals("HK$4,900", ((QuotationDetailFragment) shown).detail.getDiscountHongPriceDisplay());
@@ -110,13 +135,15 @@
     @Test
     public void sortStaysWhenThePageComesBack() throws Exception {
         MerchantProductFragment fragment = openMerchantProducts();
-        assertTrue(StartPathSupport.waitFor(() -> fragment.adapter != null && fragment.adapter.getCount() == 3));
+        boolean listed = StartPathSupport.waitFor(() -> fragment.adapter != null && fragment.adapter.getCount() == 3);
+        assertTrue("merchant 1001 should list 3 products, adapter shows " + rows(fragment), listed);
         MainActivity activity = (MainActivity) fragment.getActivity();
 
         // dearest first, then another page over it and back: the rows kept and the sort agree
         TOptionGroup sortGroup = SortOptionLoader.getOptionGroup("merchant_product");
         fragment.sortOptionListener.select("merchant_product", 2, sortGroup.getOption().get(2));
-        assertTrue(StartPathSupport.waitFor(() -> fragment.adapter.getCount() == 3 && "p3".equals(fragment.adapter.getItem(0).getProductId())));
+        boolean sorted = StartPathSupport.waitFor(() -> fragment.adapter.getCount() == 3 && "p3".equals(fragment.adapter.getItem(0).getProductId()));
+        assertTrue("price high to low should put p3 first, adapter shows " + rows(fragment), sorted);
         // Another page goes over this one and is popped, so the fragment's view is rebuilt. The
         // later checks prove that the adapter order, the stored sortKey and the label all still
         // agree on option 2.
@@ -124,8 +151,10 @@
         // Commits the push first, so popBackStackImmediate has an entry to pop.
         activity.getSupportFragmentManager().executePendingTransactions();
         activity.getSupportFragmentManager().popBackStackImmediate();
-        assertTrue(StartPathSupport.waitFor(() -> fragment.getView() != null));
-        assertEquals("p3", fragment.adapter.getItem(0).getProductId());
+        boolean rebuilt = StartPathSupport.waitFor(() -> fragment.getView() != null);
+        assertTrue("popping the page above should rebuild the product view", rebuilt);
+        assertEquals("the rebuilt list should still start with p3, adapter shows " + rows(fragment),
+                "p3", fragment.adapter.getItem(0).getProductId());
         assertEquals(sortGroup.getOption().get(2).getOptionId(), fragment.sortKey);
         assertEquals("Price (high to low)", fragment.sortLabel.getText().toString());
     }
@@ -138,12 +167,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MerchantProductFragment fragment = new MerchantProductFragment();
         activity.pushFragment(null, fragment, true);
-        assertTrue(StartPathSupport.waitFor(() -> fragment.getView() != null));
+        boolean created = StartPathSupport.waitFor(() -> fragment.getView() != null);
+        assertTrue("the fragment's view should be created even without a merchant argument", created);
 
         fragment.filterLayout.performClick();
         // A dialog fragment is added through a pending transaction, so the transaction is flushed
         // before the lookup.
         fragment.getChildFragmentManager().executePendingTransactions();
-        assertTrue(fragment.getChildFragmentManager().findFragmentByTag(MerchantFilterDialog.class.getName()) != null);
+        assertTrue("tapping the filter layout should show MerchantFilterDialog; child fragments are "
+                + fragment.getChildFragmentManager().getFragments(),
+                fragment.getChildFragmentManager().findFragmentByTag(MerchantFilterDialog.class.getName()) != null);
     }
 }
